A screen that hosts the directory list has no way to bring a particular edition into view: after a load the reader has to scroll through every group to find it. Let a host ask for an edition by its title and have the list move there, including when the directory is still loading. Screens that never ask must behave as they do today.

When a response carries editions, the success branch puts the title header in place and hands the rows to directoryItemQuickAdapter. Nothing after that call touches the position, and nothing around bindData lets a host name the group it wants. A host could call setSelection itself, but it would need to know the index of the edition, how many header views sit above it and when the rows have arrived. Only this view knows all three, so the request belongs here.

Timing decides the design. bindData starts a load and returns, so a host that asks for an edition straight afterwards is ahead of the data. The fragment that hosts this view calls bindData(true) on it, probably when the reader changes date, and that is exactly when a request is likely to follow. I therefore keep the requested title in a field. If no request is in flight and rows exist, I look for it at once; otherwise it waits and is looked up right after addAll. Searching the old rows during a load would be wrong, because a matching title there could use up the request just before a refresh replaces the list.

I match on title because it is what the reader sees and what a host can plausibly hold, whereas an index changes meaning from one date to the next. The first exact match wins. Adapter indexes do not count header views, so I add getHeaderViewsCount() at the moment of moving, after the title header has been handled. Suppose the response holds editions titled "A", "B" and "C", the list has two header views, and "C" is requested. Today there is no call to make and the reader scrolls by hand. With the new code the match is at adapter index 2 and the list selects position 4. I prefer setSelection to a smooth scroll because it places the group at the top directly, even just after the rows change.

A lookup always clears the stored title, found or not, so asking for "D" against those three editions leaves the position alone and cannot cause a surprise jump on a later load. A load that brings no editions never reaches the lookup, so the request stays for the next one that does. Passing null withdraws a waiting request. With nothing requested the lookup returns immediately, so existing hosts see no difference. A host switching dates should start the load first and ask second; in the other order the idle list already on display is searched, and I say so in the method comment.

Tests should pin down a request made on a loaded list, one made during a load, an unknown title that is forgotten after a single lookup, and the header offset. It is also worth checking on a device that the selection holds when it directly follows addAll, since both happen before the next layout pass.

@@ -224,6 +224,41 @@
 		bindData(true);
 	}
 
+	/**
+	 * Title of the edition a host asked for and that has not been looked up yet, or null.
+	 */
+	private String editionToShow;
+
+	/**
+	 * Moves the list to the first edition with this title. While a request is pending, or while the
+	 * list is empty, the title is kept and looked up once editions arrive; null withdraws it. To
+	 * show an edition of another date, call bindData first and this method after it.
+	 */
+	public void showEdition(String title) {
+		editionToShow = title;
+		if (!isRefreshing && directoryItemQuickAdapter.getCount() > 0) {
+			selectRequestedEdition();
+		}
+	}
+
+	/**
+	 * Looks the requested title up once and then forgets it, whether or not it was found.
+	 */
+	private void selectRequestedEdition() {
+		if (editionToShow == null) {
+			return;
+		}
+		for (int i = 0; i < directoryItemQuickAdapter.getCount(); i++) {
+			DirectoryItem.Edition edition = (DirectoryItem.Edition) directoryItemQuickAdapter.getItem(i);
+			if (editionToShow.equals(edition.title)) {
+				// List positions count the header views, adapter positions do not.
+				setSelection(getHeaderViewsCount() + i);
+				break;
+			}
+		}
+		editionToShow = null;
+	}
+
 	public void bindData(final boolean isRefresh) {
 		MyLog.i("wmm", "bindData");
 		// While a request is in flight, further calls are dropped. The success path and the
@@ -273,6 +308,7 @@
 							addHeaderView(directoryItem.title);
 							if (directoryItem.data.size() > 0) {
 								directoryItemQuickAdapter.addAll(directoryItem.data);
+								selectRequestedEdition();
 							} else {
 								DirectoryView.this.shortToast("已到达最后一页");
 							}
